The city list store can only be read as a whole. Updates are already matched by city ID, but a screen that holds one city ID and needs that city's name, province or status has to load every stored row, build an object for each and search the result itself. Please make it possible to ask the store for a single city by its ID, getting back the same city details the full list would carry, and null when no such city is stored. Reading the full list must keep giving exactly what it gives today.

The class comment sums up the gap. The only read is queryCityList, which builds a ChooseCity from all rows, while updateCityList already rewrites rows matched by city ID. So the table is addressed by city ID when it is written, but there is no matching way to read it. Anyone who holds an ID has to take the whole list and filter it.

The cost shows in the read loop. For each row the cursor reaches, it creates a ChooseCity.CityListEntity, fills seven fields from seven columns, and adds it to cList. With two stored rows, ID "101" named "Alpha" and ID "102" named "Beta", a caller interested only in "102" gets a result with status 100 and both entities, then has to compare IDs by hand. With a country's worth of cities that is a lot of strings and objects created to keep one, and each caller writes its own search loop.

I want a queryCity method that takes the ID and lets SQLite do the matching. It selects on the city ID column with the ID bound as a selection argument and asks for at most one row. For "102" it returns the entity named "Beta" and never builds "Alpha". For "999" the cursor is empty, moveToFirst returns false, and the result is null.

The simplest alternative is to call queryCityList inside the new method and loop over the list. That would spare callers the loop but keep the whole cost, since every row would still become an object. Another option is to return a ChooseCity holding one entity, with the 100 and 500 statuses. For a single lookup that is awkward: the caller would check a status and then take element zero out of a list. An entity or null says the same thing directly.

Returning the bare entity means the list-level lastUpdateTime is not part of the answer. In the full read that value is set on the ChooseCity, not on the entity, so leaving it out matches how the model divides the data. Someone who needs the update time still reads the list. I say so in the method comment so nobody hunts for it on the returned city.

The seven setter lines should not exist twice. If a column were later added to the full read and forgotten in the single read, the same city would look different depending on how it was fetched. So I move the mapping into a private readCityListEntity that takes a cursor already positioned on a row, and both reads use it. In the loop, the entity still comes from the current row before lastUpdateTime is set and the entity is added, so the full list keeps the same fields, the same order and the same status.

Duplicates need a decision. The class comment speaks of rows, plural, matched by city ID, and nothing here shows that the column is unique; whether the table definition enforces it still has to be checked. If a city is stored twice, say under two group names, one of those rows comes back and the other is ignored. I do not promise which, because the query sets no ordering. The comment states that only one is returned, and a caller who cares about every occurrence should read the full list.

A null ID also needs care, because Android refuses a null selection argument with an IllegalArgumentException. For a lookup, having no ID is best answered the same way as an unknown ID, so the method returns null before opening anything. A missing dbHelper gives null too, which keeps the rule in the class comment that every method returns null or false without a helper. An empty string is simply an ID that probably matches nothing.

The rest follows the habits the class comment describes. The method is synchronized on the shared instance, so it cannot run while another thread is in the middle of the drop and re-insert that insertCityList performs. It opens its own handle and closes both cursor and handle before returning. It calls createTable first, so asking before anything has been inserted gives null instead of failing on a missing table. The class comment counts three synchronized methods, so it has to name the new read and say four.

A test should store two cities with different values in all seven fields, fetch one by ID, and compare each field with the same city taken from queryCityList, which pins down the shared mapping. It should also expect null for an unknown ID, for a null ID and for a table with no rows. One more check belongs on the full read: two rows still give status 100 and two entities, with lastUpdateTime set on the result.

@@ -2,8 +2,9 @@
  * Reads and writes a city list in one SQLite table through a single shared DAO built on BaseDao,
  * converting between table rows and ChooseCity objects. getInstance must run first so init can
  * supply dbHelper; without a helper every method returns null or false. queryCityList builds a
- * ChooseCity from all rows, insertCityList calls dropTable and createTable and then inserts each
- * entity, and updateCityList rewrites rows matched by city ID. All three methods are synchronized
+ * ChooseCity from all rows, queryCity reads a single city by its city ID, insertCityList calls
+ * dropTable and createTable and then inserts each entity, and updateCityList rewrites rows
+ * matched by city ID. These four methods are synchronized
  * on the one instance, so calls from different threads run one at a time, and each call opens and
  * closes its own database handle.
  */
@@ -40,6 +41,23 @@
     public static CityListDao getInstance(Context context) {
         instance.init(context);
         return instance;
+    }
+
+
+    /**
+     * Builds one city from the row the cursor currently stands on. The cursor is neither moved nor
+     * closed here. Shared by queryCityList and queryCity so both fill the same fields.
+     */
+    private ChooseCity.CityListEntity readCityListEntity(Cursor cursor) {
+        ChooseCity.CityListEntity cityListEntity = new ChooseCity.CityListEntity();
+        cityListEntity.setIsHotCity(cursor.getString(cursor.getColumnIndex(CityListBean.getInstance().getKEY_IS_HOT_CITY())));
+        cityListEntity.setOrderIndex(cursor.getString(cursor.getColumnIndex(CityListBean.getInstance().getKEY_ORDER_INDEX())));
+        cityListEntity.setProvID(cursor.getString(cursor.getColumnIndex(CityListBean.getInstance().getKEY_PROV_ID())));
+        cityListEntity.setCityID(cursor.getString(cursor.getColumnIndex(CityListBean.getInstance().getKEY_CITY_ID())));
+        cityListEntity.setName(cursor.getString(cursor.getColumnIndex(CityListBean.getInstance().getKEY_NAME())));
+        cityListEntity.setGroupName(cursor.getString(cursor.getColumnIndex(CityListBean.getInstance().getKEY_GROUP_NAME())));
+        cityListEntity.setStatus(cursor.getString(cursor.getColumnIndex(CityListBean.getInstance().getKEY_STATUS())));
+        return cityListEntity;
     }
 
 
@@ -65,14 +83,7 @@
         if(cursor.getCount() != 0) {
             chooseCity.setStatus(100);
             do {
-                ChooseCity.CityListEntity cityListEntity = new ChooseCity.CityListEntity();
-                cityListEntity.setIsHotCity(cursor.getString(cursor.getColumnIndex(CityListBean.getInstance().getKEY_IS_HOT_CITY())));
-                cityListEntity.setOrderIndex(cursor.getString(cursor.getColumnIndex(CityListBean.getInstance().getKEY_ORDER_INDEX())));
-                cityListEntity.setProvID(cursor.getString(cursor.getColumnIndex(CityListBean.getInstance().getKEY_PROV_ID())));
-                cityListEntity.setCityID(cursor.getString(cursor.getColumnIndex(CityListBean.getInstance().getKEY_CITY_ID())));
-                cityListEntity.setName(cursor.getString(cursor.getColumnIndex(CityListBean.getInstance().getKEY_NAME())));
-                cityListEntity.setGroupName(cursor.getString(cursor.getColumnIndex(CityListBean.getInstance().getKEY_GROUP_NAME())));
-                cityListEntity.setStatus(cursor.getString(cursor.getColumnIndex(CityListBean.getInstance().getKEY_STATUS())));
+                ChooseCity.CityListEntity cityListEntity = readCityListEntity(cursor);
                 // lastUpdateTime is stored on every row but held once on the result, so each row
                 // overwrites it and the value from the last row read is kept; insert and update
                 // write the same list-level value into every row.
@@ -85,6 +96,29 @@
         cursor.close();
         db.close();
         return chooseCity;
+    }
+
+
+    /**
+     * Returns the stored city with the given city ID, or null when there is no helper, the ID is
+     * null or no row has that ID. When several rows share the ID only one of them is returned. The
+     * list's lastUpdateTime is not part of a single city; queryCityList gives it.
+     */
+    public synchronized ChooseCity.CityListEntity queryCity(String cityID) {
+        if (dbHelper == null || cityID == null)
+            return null;
+        // The table may not exist yet if nothing has been inserted.
+        dbHelper.createTable(CityListBean.getInstance());
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(CityListBean.getInstance().getTableName(), null,
+                CityListBean.getInstance().getKEY_CITY_ID() + "=?", new String[]{cityID}, null, null, null, "1");
+        ChooseCity.CityListEntity cityListEntity = null;
+        if (cursor.moveToFirst()) {
+            cityListEntity = readCityListEntity(cursor);
+        }
+        cursor.close();
+        db.close();
+        return cityListEntity;
     }
 
 
